Drawing the settings screen redoes fixed maths on every frame. The faint shading rows on the panel each take a fresh sine and rounding, and the speed dial works out a sine and a cosine for every pixel of its scale marks, although none of these results changes while the screen is open. This wastes render time on a screen that redraws constantly. Drawing the shading and the scale should need no repeated trigonometry or colour blending. The picture must stay exactly the same, pixel for pixel, and the needle must still follow the settings and tremble.

The drawing code on this screen mixes two sorts of work. Some of it depends on time or on settings, such as the gear spin and the dial needle. The rest gives the same answer on every frame. The panel shading and the dial's scale marks belong to the second sort, yet they are worked out from scratch each time the screen is drawn.

The shading loop steps i from 0 up to PANEL_HEIGHT in threes. For each row it takes a sine, folds the fractional part into the range 0 to 1, rounds an alpha and calls VampireArt.argb. The only input to that colour is i. The position of the panel affects only where the row is drawn, through left and top, so the colours can be known before any frame starts. With a panel 232 pixels high there are 78 rows, and so 78 sines per frame.

The scale in drawDial has eleven ticks. Ticks 0, 5 and 10 run from r - 5 to r, which is six pixels each, and the other eight run from r - 3 to r, which is four pixels each. That makes 50 pixels. The angle is fixed for a whole tick, but cos(angle) and sin(angle) sit inside the pixel loop, so the dial makes 100 trigonometric calls for its scale alone, plus eleven calls to VampireArt.lerp. The centre cx, cy is only added at the end, and the radius passed in is the literal 20.

The smallest remedy would be to move the cosine and sine out of the inner loop. That brings the dial down from 100 calls to 22, but it leaves the sines of the shading loop and the colour blending in place. Since every input is constant, I prefer to compute both sets of values once and have the drawing code read them back. Fields on the screen instance would also work, but they would be filled again each time a screen is opened, with identical contents. The companion object already keeps HEART for all instances, so it is the natural home for them.

For the shading, I keep one finished colour per row in SHADE. Its initialiser uses the same expression with the same integer i, recovered as index * SHADE_STEP, so the floating-point steps and their rounding are unchanged. The array length has to round up, because the old loop includes every multiple of three below the panel height. For 232 that is (232 + 2) / 3 = 78 entries, and the last row still starts 231 pixels below top.

For the dial, DIAL_TICKS is a flat IntArray with three values per pixel: the x offset, the upward offset and the colour. The offsets are stored after rounding and without the centre, and drawDial adds cx and subtracts from cy just as it does now. The pixels are stored in the order in which they are drawn today, so any overlap between neighbouring pixels resolves the same way. The lists that build the array box their integers, but that cost is paid once, and the drawing loop reads plain ints.

Two inputs show that the results agree. For shading row 0 the sine is 0, so shade is 0 and alpha is 6, and both the present loop and SHADE[0] give VampireArt.argb(6, 0xC8D0E0). For tick 5 on a dial centred at 200, 100, the angle is a quarter turn, the x offset rounds to 0 and the upward offsets are 15 to 20. The present code draws from (200, 85) up to (200, 80), and the stored offsets lead to the same six pixels in the same colour.

A stored scale is valid only for one radius, so the radius can no longer be a free parameter of drawDial. I turn the literal 20 into DIAL_RADIUS, drop the parameter and let the needle use the same constant, which keeps its length of 16. This also means the needle and the scale cannot drift apart. The function is private, so its signature concerns nothing outside this class.

The needle itself stays a per-frame calculation. Its angle depends on fraction, and above half speed also on seconds through the tremble, so storing it would freeze it. It costs one cosine and one sine for its end point, and I see no gain in touching that.

One thing that moves is when VampireArt.argb and VampireArt.lerp are called: now also while the companion object initialises, instead of only during drawing. They are probably pure colour arithmetic, but it is worth checking that neither needs a running renderer. ScreensTest already opens a SettingsScreen, which should exercise that initialisation. A sharper test would record the draw calls for one frame and pin 78 shading rows with their colours, 50 scale pixels in order, and a needle that still moves when the current stage's percentage changes.

@@ -435,14 +435,11 @@
         val leftCard = left + 12
 
         graphics.method_51741 {
-            // Faint per-row shading noise across the panel.
-            for (i in 0 until PANEL_HEIGHT step 3) {
-                // Takes the fractional part of a sine product as a fixed pseudo-random value per
-                // row. Kotlin's % keeps the sign, so the + 1 and second % 1 fold negative
-                // remainders into 0..1. The resulting alpha lies between 6 and 16.
-                val shade = (sin(i * 12.9898f) * 43758.547f % 1f + 1f) % 1f
-                val alpha = (6 + shade * 10).roundToInt()
-                graphics.method_25294(left + 3, top + i, left + PANEL_WIDTH - 3, top + i + 1, VampireArt.argb(alpha, 0xC8D0E0))
+            // Faint per-row shading noise across the panel; the colours never change, so they
+            // come ready-made from SHADE.
+            for (row in SHADE.indices) {
+                val y = top + row * SHADE_STEP
+                graphics.method_25294(left + 3, y, left + PANEL_WIDTH - 3, y + 1, SHADE[row])
             }
 
             // Gears flanking the title.
@@ -492,7 +489,7 @@
                 // tab row. The dial pivot is at its horizontal middle, 62 of 124.
                 val dialTop = top + CARD_TOP + 16 + 108 + 6
                 VampireArt.card(graphics, leftCard, dialTop, COLUMN, top + PANEL_HEIGHT - dialTop - 22 - 6, theme, null)
-                drawDial(graphics, leftCard + 62, dialTop + 27, 20)
+                drawDial(graphics, leftCard + 62, dialTop + 27)
             } else {
                 VampireArt.card(graphics, leftCard, top + CARD_TOP, COLUMN, 16 + 91, theme,
                     class_2561.method_43471("screen.tvd-vampires.setting.interface")) { ix, iy ->
@@ -537,21 +534,10 @@
     }
 
     /** The speed dial: a tick arc and a needle that trembles above half speed. */
-    private fun drawDial(graphics: class_332, cx: Int, cy: Int, r: Int) {
-        // Draws eleven ticks at angle π * (1 - i / 10), sweeping from the left (i = 0) over the
-        // top to the right (i = 10), since y subtracts the sine. Colour fades from grey to red.
-        // Ticks 0, 5 and 10 are 5 pixels long, the others 3.
-        for (i in 0..10) {
-            val ratio = 1f - i / 10f
-            val angle = PI.toFloat() * ratio
-            val colour = VampireArt.lerp(0xFF8A909C.toInt(), 0xFFE02030.toInt(), i / 10f)
-            for (t in (if (i % 5 == 0) r - 5 else r - 3)..r) {
-                VampireArt.px(graphics,
-                    cx + (cos(angle) * t).roundToInt(),
-                    cy - (sin(angle) * t).roundToInt(),
-                    colour,
-                )
-            }
+    private fun drawDial(graphics: class_332, cx: Int, cy: Int) {
+        // Only the centre varies for the tick arc, so the offsets and colours come from DIAL_TICKS.
+        for (p in DIAL_TICKS.indices step 3) {
+            VampireArt.px(graphics, cx + DIAL_TICKS[p], cy - DIAL_TICKS[p + 1], DIAL_TICKS[p + 2])
         }
         // Example: a stage at 80% gives fraction 0.8 and an angle of 0.2π, to the right of top.
         // Above 0.5, the needle trembles by up to 0.02 * fraction half-turns, oscillating at 40
@@ -560,8 +546,8 @@
         val shake = if (fraction > 0.5f) sin(seconds * 40f) * 0.02f * fraction else 0f
         val angle = PI.toFloat() * (1f - fraction + shake)
         VampireArt.line(graphics, cx, cy,
-            cx + (cos(angle) * (r - 4)).roundToInt(),
-            cy - (sin(angle) * (r - 4)).roundToInt(),
+            cx + (cos(angle) * (DIAL_RADIUS - 4)).roundToInt(),
+            cy - (sin(angle) * (DIAL_RADIUS - 4)).roundToInt(),
             0xFFFF4050.toInt())
         VampireArt.disc(graphics, cx, cy, 2, 0xFFB8C0D0.toInt())
     }
@@ -598,6 +584,35 @@
         private var page = PAGE_POWERS
 
         private val HEART: class_2960 = TvdVampires.id("textures/misc/hearing_heart.png")
+
+        private const val SHADE_STEP = 3
+        private const val DIAL_RADIUS = 20
+
+        /**
+         * One ARGB colour per shading row. A 232-pixel panel with a row every 3 pixels needs 78.
+         */
+        private val SHADE = IntArray((PANEL_HEIGHT + SHADE_STEP - 1) / SHADE_STEP) { row ->
+            // Takes the fractional part of a sine product as a fixed pseudo-random value per
+            // row. Kotlin's % keeps the sign, so the + 1 and second % 1 fold negative
+            // remainders into 0..1. The resulting alpha lies between 6 and 16.
+            val i = row * SHADE_STEP
+            val shade = (sin(i * 12.9898f) * 43758.547f % 1f + 1f) % 1f
+            VampireArt.argb((6 + shade * 10).roundToInt(), 0xC8D0E0)
+        }
+
+        /**
+         * The dial's tick pixels as triples of x offset, upward offset and colour. Eleven ticks at
+         * angle π * (1 - i / 10) sweep from the left (i = 0) over the top to the right (i = 10),
+         * fading from grey to red. Ticks 0, 5 and 10 reach 5 pixels inwards, the others 3.
+         */
+        private val DIAL_TICKS = (0..10).flatMap { i ->
+            val angle = PI.toFloat() * (1f - i / 10f)
+            val colour = VampireArt.lerp(0xFF8A909C.toInt(), 0xFFE02030.toInt(), i / 10f)
+            val inner = if (i % 5 == 0) DIAL_RADIUS - 5 else DIAL_RADIUS - 3
+            (inner..DIAL_RADIUS).flatMap { t ->
+                listOf((cos(angle) * t).roundToInt(), (sin(angle) * t).roundToInt(), colour)
+            }
+        }.toIntArray()
     }
 
     /**
